A node cache that has been requested stays in memory until enough other paths are requested to push it out, and when the limit is below 1 that never happens. Code that closes a repository has no way to say it is finished with that path. Let callers give up a path's cache early and learn whether one was being held. Anyone still using that cache must keep sharing it with later requesters of the same path.

Each request puts its cache at the front of cacheOrder, and the only thing that takes a cache out for good is the trimming step, which acts when the list is longer than maxCachesToKeep. That step sits behind the check that the limit is at least 1. With a limit of 0 the list only grows, and every cache in it stays strongly referenced for the life of the process, because the manager is a singleton.

Even with a limit, recency is a poor stand-in for "still needed". Take a limit of 2 and an order of [B, A], where the repository behind B has just been closed and A is still open. A request for C makes the list [C, B, A] and drops A, the one still wanted, while B stays. If B can be released first, the order becomes [A], the request for C gives [C, A], and nothing is dropped. With a limit of 0 and an order of [C, B, A], releasing B leaves [C, A], whereas today B has no way out.

I add releaseNodeCache(Path), which ends only the strong hold. The tempting alternative is to remove the entry in cachesByPath too, but that would break the promise of one cache per path: if some component still holds the old NodeCache, the next request would build a second one beside it. Leaving the weak entry in place means a cache that is still in use is found again and moves back to the front, while one that nobody uses can be collected. The cost is a small leftover map entry after collection, which is already the case for caches that trimming drops, so I accept it here.

The method returns true only when the cache was in the recency list. An unknown path, a path whose cache has been collected, a second release in a row, and a cache already trimmed but still held elsewhere all give false and change nothing. In particular, releasing never creates a cache. The lookup uses the path as it is given, and Path equality does no normalising, so a caller has to pass the same path it requested with. That matters because some callers ask with getGitDir() and others with getDirectoryPath(); I say so in the method's comment.

Trimming and releasing now do the same thing to a single cache, so I move the debug line and the removal into a private dispose method that both use. The message text and the order of logging before removing stay as they are, and the trimming loop still walks a copy of the subList. The new method is synchronized like getNodeCache, since both touch the same list and map. The header comment speaks only of getNodeCache being synchronized and the limit comment stops at "no limit", so both need to mention release.

A test should hold a reference to a cache, release its path, and check that the result is true, that a second release gives false, and that requesting the path again returns the same instance. It should also check that releasing a path never requested gives false. Actual collection depends on the garbage collector, so I would not assert on it. The singleton is shared across tests, so each one should use its own paths.

@@ -1,7 +1,8 @@
 /*
  * Hands out one NodeCache per path from a process-wide singleton. The most recently requested
  * caches stay strongly referenced in a recency list, and all caches are reachable by path only
- * weakly. Because getNodeCache is synchronized, lookup, creation and trimming happen as one step.
+ * weakly. A caller that is done with a path can release it, which ends the strong reference early.
+ * Because getNodeCache and releaseNodeCache are synchronized, each of them happens as one step.
  */
 package norterex;
 
@@ -38,19 +39,41 @@
     // once, newest first.
     cacheOrder.remove(cache);
     cacheOrder.add(0, cache);
-    // a limit below 1 means no limit
+    // a limit below 1 means no limit; caches then leave the list only through releaseNodeCache
     if (maxCachesToKeep >= 1) {
       if (cacheOrder.size() > maxCachesToKeep) {
         // Iterates a copy because removing from cacheOrder while walking its subList view would
         // throw ConcurrentModificationException. Example: with a limit of 2 and order [C, B, A], A
         // is dropped.
         for (NodeCache old : new ArrayList<>(cacheOrder.subList(maxCachesToKeep, cacheOrder.size()))) {
-          final Path p = old.getDirectory();
-          log.debug("Disposing node cache "+Environment.describe(old)+" for '"+p+"'");
-          cacheOrder.remove(old);
+          dispose(old);
         }
       }
     }
     return cache;
   }
+
+  /**
+   * Stops keeping the cache for the given path alive, for callers that are done with it. The path
+   * must equal the one passed to getNodeCache. Never creates a cache.
+   *
+   * @return true if a cache for the path was being kept, false if there was nothing to release
+   */
+  public synchronized boolean releaseNodeCache(Path path) {
+    final WeakReference<NodeCache> wr = cachesByPath.get(path);
+    final NodeCache cache = wr != null ? wr.get() : null;
+    if (cache == null || !cacheOrder.contains(cache)) {
+      return false;
+    }
+    // The weak entry in cachesByPath stays: if somebody still uses this cache, the next request for
+    // the path has to find it again instead of creating a second one.
+    dispose(cache);
+    return true;
+  }
+
+  private void dispose(NodeCache old) {
+    final Path p = old.getDirectory();
+    log.debug("Disposing node cache "+Environment.describe(old)+" for '"+p+"'");
+    cacheOrder.remove(old);
+  }
 }
